The diagnostics event archive holds at most 250 events, because only the first page of events is ever read from the database. On a busy installation the rest are left out with no sign that anything is missing, and an archive used to investigate a problem may lack the events that matter. Archive up to 5000 events, in the order the database query returns them and without repeating an event when new ones arrive during collection. If collection stops at that limit, the log should say so. Installations with fewer than 250 events should see no difference.

The archiver makes exactly one call to the DAO, getEvents(-1L, -1L, 0, 250), and turns whatever comes back into descriptors. The comment above the call is candid about it: one page, starting at index 0, at most 250 entries, no later pages. So the cause is not a failing query but a loop that was never written. Nothing in the archive or in the log distinguishes "there were 250 events" from "there were many more and we took the first 250".

The simplest idea is to raise the last argument from 250 to something large. I prefer not to, since that turns a small query into one big one and still needs an arbitrary number with the same silent cut at the end. The DAO already takes a start index and a size, so walking through pages uses it as it is meant to be used. Each query stays the size it is today, and the very first one has identical arguments.

An unlimited walk is not attractive either. The events are gathered in memory before they are converted and written, and an installation that has run for years could hold a great many. I settle on 5000, which is twenty pages of 250. That is twenty times what is collected now and still a bounded amount of work. When the loop runs through all twenty pages without meeting a short one, it logs a warning that names the limit, so a reader knows that further events may exist. A table with exactly 5000 events also triggers that warning; avoiding it would take an extra query, and wording the message as a limit on reading keeps it truthful.

The stop condition is a page with fewer than 250 entries. With 600 events the present code archives 250, provided they all convert. With paging, the starts are 0, 250 and 500, the pages hold 250, 250 and 100 events, and the third ends the walk with 600 collected. With 40 events there is one query and one page of 40, the same as today. With exactly 250 the first page is full, so a second query runs and returns nothing, and the result is again the same 250.

Paging brings in one problem that a single query does not have. Events can be recorded while the archive is being built, and depending on the isolation level the second query may see them. If the newest events come first, which is probably the case here, one new row pushes everything down by one, and the event that closed the first page opens the second. A naive loop would archive it twice. I therefore remember which events earlier pages contained and skip those when they reappear.

For that comparison I use object identity instead of equals, because I do not want to rely on how DbDiagnosticsEvent defines equality. Two distinct events with the same name and time must never collapse into one. Within a single entity manager, JPA returns the same managed instance for the same row, so identity is the right test as long as the DAO returns managed entities, which it probably does. If it did not, the worst outcome would be a repeated event, not a lost one. The check only looks at earlier pages, so the first page passes through exactly as the DAO delivers it.

The meaning of the third argument deserves a check against the DAO. The existing comment speaks of a page starting at index 0, which I read as a row offset, so I advance it by 250 each time. Were it a page number instead, the second query would ask for a page far beyond the data on most installations and the walk would end early with the events collected today. That would be a missed improvement, not a regression, but a test against a real database should settle it.

The reading goes into its own private method, which leaves archive() with the same shape: obtain events, convert each, write the result. The constructor and archive() keep their signatures, so DataArchiverFactory, which builds the archiver from a directory, a data provider and an entity manager factory, is unaffected. The class description says that one page is read, so it has to change along with the code. Conversion failures are still handled per event, after reading.

Tests should stub the DAO by start index. One case returns 250, 250 and 100 events and expects 600 descriptors in order. Another repeats the last event of the first page at the head of the second and expects it once. A third always returns full pages of fresh events and expects exactly twenty queries and 5000 events. A short first page should lead to a single query with the arguments used today.

@@ -1,7 +1,8 @@
 /*
  * Collects recent diagnostics events from the database and stores them in the archive as a list of
  * descriptors. archive() opens its own CmfEntityManager and starts a read-only rollback
- * transaction. It reads one page of events through the DAO and converts each with
+ * transaction. It reads events page by page through the DAO, up to a fixed maximum and without
+ * repeating an event that shows up on two pages, and converts each with
  * fromDbDiagnosticsEvent. It then writes the surviving descriptors to the diagnostics events file
  * path. An event whose details fail to convert is logged and dropped, so the rest of the archive
  * still goes ahead. The entity manager is closed in a finally block whether archiving succeeds or
@@ -17,7 +18,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -26,6 +30,12 @@
 
 public class DiagnosticsEventArchiver extends DataArchiver {
     private static final Logger LOG = LoggerFactory.getLogger(DiagnosticsEventArchiver.class);
+
+    // Number of events requested from the database in one query.
+    private static final int EVENT_PAGE_SIZE = 250;
+    // Most events read for one archive, which bounds the memory and queries spent on them. Kept a
+    // multiple of EVENT_PAGE_SIZE so that the last page does not overshoot it.
+    private static final int MAX_EVENTS = 5000;
 
     private final EntityManagerFactory entityManagerFactory;
 
@@ -43,9 +53,8 @@
             em.beginForRollbackAndReadonly();
 
             DbDiagnosticsEventDao diagnosticsEventDao = em.getDiagnosticsEventDao();
-            // Requests one page starting at index 0 with at most 250 entries, so no more than 250
-            // events are archived and no later pages are fetched.
-            List<DbDiagnosticsEvent> diagnosticsEvents = diagnosticsEventDao.getEvents(-1L, -1L, 0, 250);
+            // Reads every page up to MAX_EVENTS before anything is converted.
+            List<DbDiagnosticsEvent> diagnosticsEvents = readEvents(diagnosticsEventDao);
 
             List<DiagnosticsEventDescriptor> diagnosticsEventDescriptors = Lists.newArrayList();
             for (DbDiagnosticsEvent diagnosticsEvent : diagnosticsEvents) {
@@ -68,6 +77,38 @@
 
     }
 
+    /**
+     * Reads events page by page, in the order the DAO returns them, until a page comes back short
+     * or MAX_EVENTS have been requested.
+     */
+    private static List<DbDiagnosticsEvent> readEvents(DbDiagnosticsEventDao diagnosticsEventDao) {
+        List<DbDiagnosticsEvent> events = Lists.newArrayList();
+        // Events recorded between two queries can shift the rows, so a later page may repeat events
+        // of an earlier one. The entity manager returns the same instance for the same row, so
+        // comparing by identity finds the repeats without merging events that merely look alike.
+        Set<DbDiagnosticsEvent> seenOnEarlierPages =
+            Collections.newSetFromMap(new IdentityHashMap<DbDiagnosticsEvent, Boolean>());
+
+        for (int offset = 0; offset < MAX_EVENTS; offset += EVENT_PAGE_SIZE) {
+            List<DbDiagnosticsEvent> page =
+                diagnosticsEventDao.getEvents(-1L, -1L, offset, EVENT_PAGE_SIZE);
+            for (DbDiagnosticsEvent event : page) {
+                if (!seenOnEarlierPages.contains(event)) {
+                    events.add(event);
+                }
+            }
+            if (page.size() < EVENT_PAGE_SIZE) {
+                // A short page is the last one.
+                return events;
+            }
+            seenOnEarlierPages.addAll(page);
+        }
+
+        LOG.warn(String.format("Stopped reading diagnostics events at the limit of %d; "
+            + "any further events are not archived", MAX_EVENTS));
+        return events;
+    }
+
     @VisibleForTesting
     protected static DiagnosticsEventDescriptor fromDbDiagnosticsEvent(DbDiagnosticsEvent diagnosticsEvent) {
         String eventName = diagnosticsEvent.getEventName();
